HidRepository adds every invitation-code and save-card call to onGoingApiCallList, but nothing in its callbacks takes a call out again. After a request has succeeded or failed, its call is still listed as ongoing, so the list grows for as long as the repository lives, and anyone who uses it to cancel or count running requests also gets finished ones. The list should contain only calls that have not called back yet, for both operations and for both property and subscription residents. Endpoints, request fields, delivered responses and error values must stay as they are.

Both open methods of HidRepository work the same way today. They fill a request, obtain a Call from App.serverResidentAPI, add it to onGoingApiCallList and pass it to ApiHelper.enqueueWithRetry with a listener. That listener sets the LiveData in onResponse, or goes through one of the error setters in onFailure. Neither callback touches onGoingApiCallList, so the add has no counterpart.

The name of the list promises ongoing calls, but its content is every call the repository has ever started. Suppose getHidInvitationCode runs and gets its response, and then saveHidCardCode runs and fails. With the present lines the list holds two calls at that point, although nothing is in flight. If the user repeats both steps, it holds four.

This matters because each listed Call stays strongly referenced together with the request it carries. It also matters to anyone who reads the list. HidViewModel exposes its hidRepository as a public val, while HidHelper keeps its own in a private one, and the list itself is a public field. The probable purpose of that field is to cancel outstanding requests when a screen goes away. Cancelling a finished call is harmless, but an emptiness check or a count on the list gives the wrong answer.

The missing step belongs in the callbacks, because only they know when a request is over. The awkward part is that there are eight of them. Each method has an isHidProperty branch and a subscription branch, and each branch contains its own add, its own enqueue and its own listener. Adding a removal to all of them would mean eight copies of the same rule, and the next change could easily miss one.

The two branches of a method really differ only in the request they build and the endpoint they call. Both endpoints of a method yield a call that is used with the same response type, because the listeners in both branches are typed identically. So I turn the if into an expression whose value is the call, and I do the add, the enqueue and the listener once after it. Each method then has one place where a call enters the list and one listener where it leaves.

I considered going further with a single generic helper for both methods. It would need a type parameter that fits whatever bounds OnCallbackListener and enqueueWithRetry declare, and it would have to receive the error setter as an argument. It would also have to allow for the Timber line, which only the invitation-code failure has. Once each method has a single listener, the remaining repetition is small, so I keep the concrete types that the file already uses.

Another option is to clear out finished calls lazily, for example by dropping executed ones whenever a new call is added. That leaves the last finished call in the list until the next request, which may never come. A call that has been enqueued also counts as executed while it is still running, so that flag could not tell the two states apart. Removal in the callback is exact and needs no such test.

The order inside the callback matters. Setting value on a LiveData notifies active observers synchronously, so an observer may react to the invitation code by starting the save-card request or by looking at the list. If the removal came after the assignment, that observer would still find the finished call listed. I therefore remove the call first in onResponse and onFailure, and only then set the LiveData. The add stays ahead of the enqueue, so even an immediate callback finds an entry to remove.

The object to remove is the one that was added, not the call parameter of onFailure. That parameter is nullable, and after a retry it may well be a different instance, since Retrofit requires a clone to send a call again. The parameter also shadows a local named call, which would make the wrong choice easy to write and hard to spot. I name the locals invitationCodeCall and saveCardCall, so both callbacks refer to the listed instance without ambiguity.

How ApiHelper.enqueueWithRetry treats retries still has to be checked. If it retries internally and reports to the listener once at the end, the original entry stays listed through all attempts, which is the desired meaning. If it could call the listener a second time, the second removal would find nothing, and ArrayList.remove would simply return false. In neither case does a repeated callback disturb the entry of another request.

The removal also affects code that loops over the list. A loop that cancels each entry would break with a ConcurrentModificationException if a callback ran inside it and removed an element. On Android, Retrofit normally posts callbacks to the main thread's queue, so a loop on the main thread finishes before any of them runs. I still state this in a comment on the field, because the list now shrinks by itself, and a caller that can trigger callbacks during a loop should iterate over a copy.

Nothing else should change for observers. The property branch still sends userId and the user type, and the subscription branch still builds its own request without them. A null response is still stored as null, and its comment moves along with that line. A failure with msg "Timeout" still passes "Timeout" to the error setter, before and after. For the invitation code it is still logged with the same Timber text, while the save-card failure remains unlogged. The field keeps its name, its type and its JvmField annotation.

Some comments need to follow the behaviour. The file header describes what the callback does and should mention that the call is taken out of the list. The comment on getHidInvitationCode explains when the LiveData gets its value, which is also the moment the call stops being listed. The explanation of why the add precedes the enqueue sits in only one branch today, so it moves to the shared code and gains the reason for the removal order.

A test should pin the list for both methods and for both values of isHidProperty. Right after the method returns, and with the callback held back, the list contains exactly that one call. After onResponse, and equally after onFailure, it is empty. One case should start two requests and finish only the first, so that it shows the second one still listed. Another should read the list from inside an observer and expect the delivered call to be gone, because that fixes the order. For the earlier sequence of a successful invitation and a failed save, the list should then be empty instead of holding two calls.

@@ -3,9 +3,9 @@
  * it chooses between a property request that carries the user id and user type, and a subscription
  * request that carries neither. Each public method fills a request from App.dataManager, records
  * the Call in onGoingApiCallList, enqueues it through ApiHelper.enqueueWithRetry and returns a new
- * MutableLiveData at once. The callback later sets that LiveData to the server response, or to an
- * error instance of the same type with err set, so observers must check err before reading other
- * fields.
+ * MutableLiveData at once. The callback later removes the Call from that list and sets the LiveData
+ * to the server response, or to an error instance of the same type with err set, so observers must
+ * check err before reading other fields.
  */
 package com.garlero.riseliving.ui.resident.automation.hid.repository
 
@@ -30,51 +30,44 @@
     /**
      * Returns before the network call finishes, and the LiveData stays empty until onResponse or
      * onFailure sets it. Each call returns a separate LiveData, so observers of an older one see
-     * nothing from a newer request.
+     * nothing from a newer request. The call leaves onGoingApiCallList just before the LiveData is
+     * set.
      */
     open fun getHidInvitationCode(): MutableLiveData<HidInvitationCodeResponse> {
         val invitationCodeSetup = MutableLiveData<HidInvitationCodeResponse>()
         // isHidProperty picks the endpoint. When it is true, the request sends userId along with
         // the property id, user type and end point id. When it is false, only the property id and
         // end point id go to the subscription endpoint.
-        if (App.dbHelper.isHidProperty()) {
+        val invitationCodeCall = if (App.dbHelper.isHidProperty()) {
             val hidInvitationCodeRequest = HidInvitationCodeRequest()
             hidInvitationCodeRequest.propertyId = App.dataManager?.propertyId
             hidInvitationCodeRequest.userTypeId = App.dataManager?.userType
             hidInvitationCodeRequest.endPointId = App.dataManager?.endPointID
-            val call = App.serverResidentAPI.getHIDInvitationCode(App.dataManager?.userId, hidInvitationCodeRequest)
-            // The call is added to the list before it is enqueued, so it is already listed while
-            // the request is in flight.
-            onGoingApiCallList.add(call)
-            ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HidInvitationCodeResponse> {
-                override fun onFailure(call: Call<HidInvitationCodeResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    Timber.d("getInviteToHID error ${errorModel?.msg}")
-                    setHidInvitationCodeErrorDataValue(invitationCodeSetup, errorModel?.msg)
-                }
-
-                override fun onResponse(response: HidInvitationCodeResponse?) {
-                    // A null response is stored as is, so observers must handle a null value as
-                    // well as one with err set.
-                    invitationCodeSetup.value = response
-                }
-            })
+            App.serverResidentAPI.getHIDInvitationCode(App.dataManager?.userId, hidInvitationCodeRequest)
         } else {
             val hidSubscriptionInvitationRequest = HidSubscriptionInvitationCodeRequest()
             hidSubscriptionInvitationRequest.propertyId = App.dataManager?.propertyId
             hidSubscriptionInvitationRequest.endPointId = App.dataManager?.endPointID
-            val call = App.serverResidentAPI.getHIDSubscriptionInvitationCode(hidSubscriptionInvitationRequest)
-            onGoingApiCallList.add(call)
-            ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HidInvitationCodeResponse> {
-                override fun onFailure(call: Call<HidInvitationCodeResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    Timber.d("getInviteToHID error ${errorModel?.msg}")
-                    setHidInvitationCodeErrorDataValue(invitationCodeSetup, errorModel?.msg)
-                }
+            App.serverResidentAPI.getHIDSubscriptionInvitationCode(hidSubscriptionInvitationRequest)
+        }
+        // The call is added to the list before it is enqueued, so it is already listed while the
+        // request is in flight. Both callbacks remove it before they set the LiveData, so an
+        // observer does not find the call it was just notified about still listed.
+        onGoingApiCallList.add(invitationCodeCall)
+        ApiHelper.enqueueWithRetry(invitationCodeCall, object : OnCallbackListener<HidInvitationCodeResponse> {
+            override fun onFailure(call: Call<HidInvitationCodeResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                onGoingApiCallList.remove(invitationCodeCall)
+                Timber.d("getInviteToHID error ${errorModel?.msg}")
+                setHidInvitationCodeErrorDataValue(invitationCodeSetup, errorModel?.msg)
+            }
 
-                override fun onResponse(response: HidInvitationCodeResponse?) {
-                    invitationCodeSetup.value = response
-                }
-            })
-        }
+            override fun onResponse(response: HidInvitationCodeResponse?) {
+                onGoingApiCallList.remove(invitationCodeCall)
+                // A null response is stored as is, so observers must handle a null value as well
+                // as one with err set.
+                invitationCodeSetup.value = response
+            }
+        })
 
         return invitationCodeSetup
     }
@@ -85,55 +78,41 @@
      */
     open fun saveHidCardCode(): MutableLiveData<SaveHidCardCodeToAccessControlResponse> {
         val saveCardCodeToAccessControlSystemData = MutableLiveData<SaveHidCardCodeToAccessControlResponse>()
-        if (App.dbHelper.isHidProperty()) {
+        val saveCardCall = if (App.dbHelper.isHidProperty()) {
             val saveCardCodeToAccessControlSystemRequest = SaveHidCardRequest()
             saveCardCodeToAccessControlSystemRequest.propertyId = App.dataManager?.propertyId
             saveCardCodeToAccessControlSystemRequest.userTypeId = App.dataManager?.userType
             saveCardCodeToAccessControlSystemRequest.endPointId = App.dataManager?.endPointID
-            val call = App.serverResidentAPI.saveHIDCardCodeToAccessControlSystem(
+            App.serverResidentAPI.saveHIDCardCodeToAccessControlSystem(
                 App.dataManager?.userId,
                 saveCardCodeToAccessControlSystemRequest
             )
-            onGoingApiCallList.add(call)
-            ApiHelper.enqueueWithRetry(
-                call,
-                object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
-                    override fun onFailure(
-                        call: Call<SaveHidCardCodeToAccessControlResponse>?,
-                        errorModel: ErrorModel?,
-                        isRetryOption: Boolean
-                    ) {
-                        setHidSaveCardCodeErrorDataValue(saveCardCodeToAccessControlSystemData, errorModel?.msg)
-                    }
-
-                    override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
-                        saveCardCodeToAccessControlSystemData.value = response
-                    }
-                })
         } else {
             val saveHidSubscriptionCardRequest = SaveHidSubscriptionCardRequest()
             saveHidSubscriptionCardRequest.propertyId = App.dataManager?.propertyId
             saveHidSubscriptionCardRequest.endPointId = App.dataManager?.endPointID
-            val call = App.serverResidentAPI.saveHIDSubscriptionCard(
+            App.serverResidentAPI.saveHIDSubscriptionCard(
                 saveHidSubscriptionCardRequest
             )
-            onGoingApiCallList.add(call)
-            ApiHelper.enqueueWithRetry(
-                call,
-                object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
-                    override fun onFailure(
-                        call: Call<SaveHidCardCodeToAccessControlResponse>?,
-                        errorModel: ErrorModel?,
-                        isRetryOption: Boolean
-                    ) {
-                        setHidSaveCardCodeErrorDataValue(saveCardCodeToAccessControlSystemData, errorModel?.msg)
-                    }
+        }
+        onGoingApiCallList.add(saveCardCall)
+        ApiHelper.enqueueWithRetry(
+            saveCardCall,
+            object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
+                override fun onFailure(
+                    call: Call<SaveHidCardCodeToAccessControlResponse>?,
+                    errorModel: ErrorModel?,
+                    isRetryOption: Boolean
+                ) {
+                    onGoingApiCallList.remove(saveCardCall)
+                    setHidSaveCardCodeErrorDataValue(saveCardCodeToAccessControlSystemData, errorModel?.msg)
+                }
 
-                    override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
-                        saveCardCodeToAccessControlSystemData.value = response
-                    }
-                })
-        }
+                override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
+                    onGoingApiCallList.remove(saveCardCall)
+                    saveCardCodeToAccessControlSystemData.value = response
+                }
+            })
 
         return saveCardCodeToAccessControlSystemData
     }
@@ -166,6 +145,10 @@
         data.value = errorResponse
     }
 
+    /**
+     * Holds only the calls that have not called back yet. The callbacks remove entries, so code
+     * that can trigger a callback while it loops over the list should loop over a copy.
+     */
     @JvmField
     val onGoingApiCallList = ArrayList<Call<*>>()
 }
